Resuming the store picture animation after a pause does not work reliably. If the screen is paused before a store's second picture has loaded, `resume()` is ignored and the helper stays paused, so the slideshow may not start once the picture arrives. A store with a single picture never gets its pan and zoom back after a pause. After switching from a store with several pictures to one with a single picture, `resume()` can also schedule a cross-fade to a picture that does not exist. Resuming should always end the pause, and should only restart cross-fades the current store can show.

`resume()` does its work inside two nested conditions: `hasAtLeastTwoPictures` first, then `isPaused`. Everything that undoes a pause sits behind the first one, including `isPaused = false` and the two `KenBurnsView` `resume()` calls. The number of loaded pictures only matters for the cross-fade, though. Ending the pause and restarting pan and zoom should not depend on it, and this mix of concerns is the cause of most of the trouble.

Take a store with three pictures, where the user leaves and returns while the second picture is still loading. On return `isPaused` is true and `hasAtLeastTwoPictures` is false, so under the present lines `resume()` skips its whole body and `isPaused` stays true. When the second picture then arrives, its callback probably goes through `showNextPicture()`, which presumably refuses to post while the helper is paused. The slideshow then stands still until some later `resume()` call happens to come after the load. With the new lines, the same call sets `isPaused` to false, resumes both views if system animations are on, and leaves scheduling to the load that is still running.

A store with one picture is worse off, because its second load never starts: `loadSecondImage` is only called when `storePics.size > 1`. For such a store `hasAtLeastTwoPictures` never becomes true on a fresh helper, so each `resume()` does nothing and the pan and zoom that `pause()` stopped stays frozen. The existing comment in `loadFirstImage` even records that resume has no effect there. That comment has to change as well, since resuming will now restart pan and zoom while still posting no cross-fade.

The opposite error comes from the flag outliving its store. `reset()` resets `showingKenBurnsPicture1` and `currentStoreImageShowing`, but its comment says that `hasAtLeastTwoPictures` keeps its value. Suppose the first store has two pictures and the next has one. After a pause, `resume()` finds the flag still true from the first store and calls `showNextPicture()`, although the current store has nothing to fade to. Clearing the flag in `reset()` makes the same call stop after the views have been resumed.

Clearing it only in `reset()` would not cover every caller. `StoreNavigationFragment` calls `initAndStart(store)` and also `initAndStart(favoriteStore)`, and as far as I know it does not call `reset()` on the helper. So I also clear the flag in `initAndStart`, right where `store` is assigned and before `loadFirstImage` starts the new loads. Keeping the line in `reset()` is still worthwhile, because a `resume()` that falls between `reset()` and the next `initAndStart` should not start a cross-fade either.

I considered dropping the flag and having `resume()` check `store?.pictures?.size` instead. That would be wrong while the second picture is still loading: the list already has two entries, but there is no bitmap to show yet, so a run could be posted too early. The flag records a completed load, which is the condition the cross-fade needs. It only has to be limited to the scheduling part and to the active store.

For a store whose second picture has already loaded, `resume()` keeps its order: end the pause, restart the views when `isAnimationEnabled()` allows it, recreate a missing runnable, then call `showNextPicture()`. Calling `resume()` while not paused still does nothing. What a caller can notice is that `isPaused` now always reads false after `resume()`. One gap remains: a second-picture load started for an old store that finishes after the switch could set the flag again. That is a separate problem of outdated loads, and I leave it alone here.

Tests should pin down three cases. Pausing and resuming before the second load completes must leave `isPaused` false, and the completed load must then post a run. Pausing and resuming a single-picture store must resume both views and post nothing. Moving from a two-picture store to a single-picture one, with and without `reset()` in between, must also post nothing on the next pause and resume.

@@ -144,7 +144,7 @@
                         currentStoreImageShowing = 1
                         showingKenBurnsPicture1 = true
                         // With a single picture the second load never happens, so the runnable is
-                        // never posted and resume has no effect.
+                        // never posted and resume only restarts pan and zoom.
                         if (storePics.size > 1) {
                             loadSecondImage(storePics)
                         }
@@ -195,6 +195,9 @@
      */
     fun initAndStart(store: StoreInfo) {
         this.store = store
+        // A previous store may have set this. It becomes true again once the second picture of
+        // the new store has loaded.
+        hasAtLeastTwoPictures = false
         loadFirstImage(store.pictures)
 
         // When system animations are off, the pan and zoom effect is paused, while cross-fades are
@@ -230,32 +233,34 @@
         } catch (ignored: Exception) {
         }
 
-        // store, isPaused and hasAtLeastTwoPictures keep their values here, and initAndStart sets
-        // store again.
+        // store and isPaused keep their values here, and initAndStart sets store again.
+        hasAtLeastTwoPictures = false
         showingKenBurnsPicture1 = false
         currentStoreImageShowing = 0
         runnable = createRunnable()
     }
 
     fun resume() {
-        // Acts only if a second picture has loaded and the helper is currently paused. Otherwise
-        // the call does nothing.
+        // Does nothing unless the helper is currently paused.
+        if (!isPaused) {
+            return
+        }
+        // The pause ends even if no second picture has loaded yet, so a load that finishes later
+        // can still schedule the cycle.
+        isPaused = false
+        // Pan and zoom restart only when system animations are enabled, matching the check in
+        // initAndStart. This also applies to a store with a single picture.
+        if (isAnimationEnabled()) {
+            img1KenBurns.resume()
+            img2KenBurns.resume()
+        }
+        // Cross-fades need a loaded second picture.
         if (hasAtLeastTwoPictures) {
-            if (isPaused) {
-                isPaused = false
-                // Pan and zoom restart only when system animations are enabled, matching the check
-                // in initAndStart.
-                if (isAnimationEnabled()) {
-                    img1KenBurns.resume()
-                    img2KenBurns.resume()
-                }
-                // Recreates the runnable if it is missing, so showNextPicture has something to
-                // post.
-                if (runnable == null) {
-                    runnable = createRunnable()
-                }
-                showNextPicture()
-            }
+            // Recreates the runnable if it is missing, so showNextPicture has something to post.
+            if (runnable == null) {
+                runnable = createRunnable()
+            }
+            showNextPicture()
         }
     }
 }
